In the upload list adapter for maintenance records, getView keeps working out things that are settled before any row is bound. It tests the elevator/device flag twice per row, and the four-thumbnail limit is spelled as 4, 3 and 4 again in separate expressions, with a mid-loop exit and a field that only holds a temporary width. Changing the limit or a row type means finding every spot. Each of these decisions should be stated once, under a readable name, so row binding reads plainly. Rows must look exactly as they do now, and constructing the adapter must not change.

The flag handed to the constructor never changes afterwards, yet the adapter stores it as a mutable boolean with a redundant false initialiser and asks about it again for each row. One branch in getView picks the icon, a second one just below picks the title. The two answers belong together, because a row type is an icon plus a title, but the present shape separates them with the line that sets the time. Nothing is computed wrongly; the trouble is that a reader has to match the two branches up to see what a row type consists of.

The thumbnail strip has the same weakness in a different form. The limit of four shows up as the divisor in the width calculation, as k > 3 in the loop, and as k == 3 together with size() > 4 in the call to setImageView. Those are one fact written in two spellings, some as a count and some as a last index. Someone raising the limit to five has to change all of them consistently; missing the divisor gives thumbnails too wide for the row, and missing the condition puts the true flag on the wrong picture.

The loop also states its bound misleadingly. Its header promises to visit every path, and only the break inside it reveals that it stops after index 3. I prefer to compute how many thumbnails will be shown, the smaller of the path count and the limit, and let the loop header use that. Then the header is the whole truth and the early exit has no reason to exist.

The width is kept in an instance field although its own comment calls it a scratch value recomputed on each getView call that has pictures. A field suggests state that survives between calls, and here there is none worth keeping. A local variable in the branch that uses it says the right thing. The field is package-visible, so a quick search of the package for a reader of it is still worthwhile, though a leftover from the last bound row is probably of no use to anyone.

For the flag, I resolve it once in the constructor into two final resource ids, one for the icon and one for the title. A single branch assigns both, and the compiler insists that each side sets each of them. I considered keeping the boolean and merging the two branches inside getView, but that still repeats a settled decision for every row. An enum of row types would also work, yet with two cases and a boolean constructor it brings more structure than the job needs.

The constructor signature has to stay as it is. Two fragments, both called UplaodParkedFragment, build this adapter by passing a boolean, and they should compile and behave exactly as before. The private flag can disappear since no other class is able to reach it, and the parameter keeps its name and meaning: true selects ic_to_upload_elevator_maint with elevator_maint_title, false selects patrol with device_maint_title.

The two dp figures in the strip deserve names as well. The 62 is the part of the screen width that the thumbnails do not share, and the 10 is the left margin on every thumbnail but the first. They are probably related, since three gaps of 10 account for 30 of the 62, but the code does not say what the remaining 32 stands for. I therefore name each value as it is and do not derive one from the other.

Take a record with six paths on a screen 1080 pixels wide at density 3. Today the width is (1080 - 186) / 4, which is 223 after integer division; indexes 0 to 3 are drawn, index 4 hits the break, and index 3 is passed true with a total of 6. With the named limit the width is the same 223, the shown count is min(6, 4), so the loop ends by itself after index 3, and that thumbnail still receives true and 6.

The boundary is a record with exactly four paths. Now, index 3 is reached, but size() > 4 is false, so the fourth thumbnail gets false and a total of 4; afterwards the shown count is 4 and the comparison against the limit is still strict, so the result is identical. With two paths the shown count is 2 and the loop draws both. The total handed to setImageView must remain the full path count and not the shown count, otherwise the six-path record would report 4.

A test worth having would bind rows with one, four and five paths and check the number of children in the picture group: one, four and four. It should also confirm that only the five-path row passes true for its fourth thumbnail, and that an adapter built with true and one built with false each show their own icon and title. These checks should hold before and after the rework, because nothing on screen is meant to move.

@@ -30,18 +30,33 @@
 
 public class UploadMaintAdapter extends LBaseAdapter<List<MaintFedBackBean>> {
     /**
-     * Fixed at construction; it decides the icon and title for every row.
+     * Most thumbnails a row shows; any further pictures only count towards the total.
      */
-    private boolean isElevatorMaint = false;
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Part of the screen width, in dp, that the thumbnails do not share.
+     */
+    private static final int STRIP_RESERVED_DP = 62;
+    /**
+     * Left margin, in dp, of every thumbnail except the first.
+     */
+    private static final int THUMBNAIL_GAP_DP = 10;
+
+    /**
+     * Icon and title resources for every row, both settled at construction.
+     */
+    private final int typeIconRes;
+    private final int titleRes;
 
     public UploadMaintAdapter(boolean isElevatorMaint){
-        this.isElevatorMaint = isElevatorMaint;
+        if(isElevatorMaint){
+            typeIconRes = R.drawable.ic_to_upload_elevator_maint;
+            titleRes = R.string.elevator_maint_title;
+        }else{
+            typeIconRes = R.drawable.patrol;
+            titleRes = R.string.device_maint_title;
+        }
     }
-    /**
-     * Scratch value for the thumbnail edge in pixels, recomputed on each getView call that has
-     * pictures.
-     */
-    int wid;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,18 +73,10 @@
         // The JSON is parsed again each time the row is bound; nothing is cached between calls.
         MaintFedBackBean.MaintFedBackJsonBean itemData = (new Gson().fromJson(getT().get(i).getMaintFedBackJson(), MaintFedBackBean.MaintFedBackJsonBean.class));
 
-        if(isElevatorMaint) {
-            holder.showTypeImg.setImageResource(R.drawable.ic_to_upload_elevator_maint);
-        }else{
-            holder.showTypeImg.setImageResource(R.drawable.patrol);
-        }
+        holder.showTypeImg.setImageResource(typeIconRes);
         holder.showTimeText.setText(itemData.getTime());
 
-        if(isElevatorMaint){
-            holder.showTitleText.setText(R.string.elevator_maint_title);
-        }else {
-            holder.showTitleText.setText(R.string.device_maint_title);
-        }
+        holder.showTitleText.setText(titleRes);
 
         // The car number line is never used for these records and is always hidden.
         holder.showCarnumText.setVisibility(View.GONE);
@@ -86,23 +93,20 @@
             // Four thumbnails share the screen width minus 62dp. For example, at 1080px wide and a
             // density of 3, that is (1080 - 186) / 4 = 223px, with integer division dropping the
             // fraction.
-            wid = (LMmanagerApplication.displayWidth - Utils.dpToPx(super.getContext(),62))/4;
-            for (int k = 0; k < patrolPics.size(); k++) {
-                // The loop stops after index 3, so at most four thumbnails are added however many
-                // paths there are.
-                if(k > 3){
-                    break;
-                }
+            int wid = (LMmanagerApplication.displayWidth - Utils.dpToPx(super.getContext(),STRIP_RESERVED_DP))/MAX_THUMBNAILS;
+            // However many paths there are, only the first MAX_THUMBNAILS get a thumbnail.
+            int shownCount = Math.min(patrolPics.size(), MAX_THUMBNAILS);
+            for (int k = 0; k < shownCount; k++) {
                 String file = patrolPics.get(k);
                 UploadShowPictureView pictureView = new UploadShowPictureView(getContext());
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(wid,wid);
                 // Every thumbnail except the first gets a 10dp left margin as a gap.
                 if(k != 0){
-                    para.setMargins(Utils.dpToPx( super.getContext(),10),0,0,0);
+                    para.setMargins(Utils.dpToPx( super.getContext(),THUMBNAIL_GAP_DP),0,0,0);
                 }
                 // The second argument is true only for the fourth thumbnail when more than four
                 // pictures exist; the total count is also passed on.
-                pictureView.setImageView(file,k == 3 && patrolPics.size() > 4,patrolPics.size());
+                pictureView.setImageView(file,k == MAX_THUMBNAILS - 1 && patrolPics.size() > MAX_THUMBNAILS,patrolPics.size());
                 holder.picGroup.addView(pictureView,para);
             }
         }
